Saving from the mirror result screen can extract the audio track only as .aac or .mp3, so a user who wants uncompressed audio for further editing has no choice that fits. Make resultType 3 save the track as a 16-bit PCM .wav file; types 0, 1 and 2 must behave as they do now.

When the state is 2, the observer saves according to resultType. Type 0 copies the video, and the shared `1, 2` branch builds an FFmpeg command that extracts the audio. Type 1 copies the stream unchanged into an .aac file, and type 2 encodes it to mp3. Neither gives uncompressed audio: one keeps whatever compression the video already has, and the other compresses the sound again. A resultType of 3 has no meaning in this scheme, so a save with that value never reaches the command building.

I want type 3 to join the existing audio branch, because it needs the same steps: an input, `-vn` to drop the video stream, a codec, and an output path stored in `activity.outputPath`. A separate top-level branch would have to repeat the code that runs the command and subscribes to its events. Changing type 1 or 2 to write .wav is no option either, since existing callers rely on those formats. The codec has to be `pcm_s16le` rather than `copy`, because copying would put the compressed stream of the source into the .wav container instead of decoding it.

Take a video at /a/in.mp4. With resultType 2, the command has `-vn -c:a mp3` after the input and ends in an .mp3 path, and that stays so. With resultType 3, nothing is built today; afterwards the command reads `-i /a/in.mp4 -vn -c:a pcm_s16le` followed by a path created with the "wav" extension. I set no sample rate or channel count, so FFmpeg should keep those of the source. The files are large: one minute of 44.1 kHz stereo takes about 10 MB.

The activity passes only itself to the observer, so the constructor can stay as it is. The activity probably still needs a way to offer type 3, and the bundled FFmpeg build has to be checked for the `pcm_s16le` encoder. A test should pin down the argument order and the .wav extension for type 3, and confirm that the commands for types 1 and 2 are unchanged. The two comments that list the audio types must mention the third one as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the mirror result screen from its state LiveData. State 1 closes the activity. State 2
  * saves according to resultType: type 0 copies the video to a store path on the activity's
- * singleExecutor, and types 1 and 2 run an FFmpeg command that extracts the audio track. State 3
+ * singleExecutor, and types 1, 2 and 3 run an FFmpeg command that extracts the audio track. State 3
  * shows the progress overlay and pauses the player, and 4 hides the overlay and resumes playback.
  * Null and other values do nothing.
  */
@@ -46,10 +46,10 @@
                             activity.postSaveFailure("2")
                         }
                     }
-                    // Types 1 and 2 build the same command shape: type 1 copies the audio stream
-                    // unchanged into an .aac file, while type 2 encodes it with the mp3 codec into
-                    // an .mp3 file.
-                    1, 2 -> {
+                    // Types 1, 2 and 3 build the same command shape: type 1 copies the audio stream
+                    // unchanged into an .aac file, type 2 encodes it with the mp3 codec into an
+                    // .mp3 file, and type 3 decodes it to uncompressed 16-bit PCM in a .wav file.
+                    1, 2, 3 -> {
                         val command = RxFFmpegCommandList()
                         when (activity.resultType) {
                             1 -> {
@@ -68,6 +68,14 @@
                                 Log.e("VideoEdit", message)
                                 command.append(activity.outputPath)
                             }
+                            3 -> {
+                                command.append("-i")
+                                // The stream has to be decoded here, because "copy" would put the
+                                // compressed source audio into the .wav container.
+                                StringUtils.appendAll(command, activity.videoPath, "-vn", "-c:a", "pcm_s16le")
+                                activity.outputPath = MediaUtils.createOutputPath("","wav")
+                                command.append(activity.outputPath)
+                            }
                         }
                         // The subscriber receives the progress, completion and error events of
                         // this run.
